Asking for a page that starts past the last history row should give an empty result on every database. Today the query keeps advancing the cursor after the rows run out, which some JDBC drivers reject with an error. It should also fetch no row beyond the requested maximum, and the paging arguments should be documented.

select_ skips the first rows by calling resultSet.next() a fixed number of times and ignoring what it returns. The while loop then calls next() again regardless. The statement comes from a plain createStatement(), so the result set is forward-only by default. For that type, JDBC leaves it to the driver whether next() returns false again or throws an SQLException once it has already returned false. The existing comment assumes the lenient behaviour, so an offset past the end works only on drivers that happen to be forgiving.

Take three matching rows with first = 5 and max = 10. The present skip loop calls next() five times: the fourth call returns false and the fifth is already past the end. The while condition then makes a sixth call. If I remember the outcome of each skip in a boolean and stop on false, the fourth call is the last one, the while loop is not entered, and the array is empty. With first = 3, all three skips succeed and the while loop makes the single call that returns false, so the result is empty there too.

The while condition has a related overstep: it advances before comparing v.size() with max. With five rows, first = 0 and max = 2, it fetches a third row only to discard it. Testing the size first stops after two calls and returns the same two objects. I considered a scrollable result set with absolute positioning, but that asks more of the driver and changes how the statement is created, whereas honouring the return value is enough.

The rows returned for offsets within the result stay the same, since the flag remains true while skipping succeeds. The Javadoc should state what first and max mean, including the empty result. A test should use a result set stub that throws if next() is called after returning false, and cover first below, equal to and above the row count. It should also count the next() calls when max is smaller than the number of rows, and when max is 0.

@@ -223,6 +223,12 @@
      *           of the columns needed to instantiate
      *           an object containing all of the requested
      *           fields.
+     * @param first
+     *           The number of leading rows to skip. If the
+     *           query returns no more rows than this, the
+     *           result is an empty array.
+     * @param max
+     *           The largest number of objects to return.
      * @return An array of objects of subtype HL7ObservationResultCodeHistory.
      */
     public HL7ObservationResultCodeHistory[] select_(String selectStatement, int first, int max) {
@@ -235,11 +241,13 @@
             statement = connection.createStatement();
             resultSet = statement.executeQuery(selectStatement);
             // Rows before first are skipped by stepping the cursor on the client, so the database
-            // still sends them. If first exceeds the row count, the extra next() calls return
-            // false and the result is empty.
-            for (int i = 0; i < first; i++) resultSet.next();
+            // still sends them. Skipping stops as soon as the rows run out, because a driver may
+            // throw if next() is called again on a forward-only result set after returning false.
+            boolean more = true;
+            for (int i = 0; i < first && more; i++) more = resultSet.next();
             Vector v = new Vector();
-            while (resultSet.next() && v.size() < max) v.addElement(instantiate(resultSet));
+            // The size is tested before advancing, so no row beyond max is fetched.
+            while (more && v.size() < max && resultSet.next()) v.addElement(instantiate(resultSet));
             HL7ObservationResultCodeHistory[] result = new ReadonlyHL7ObservationResultCodeHistory[v.size()];
             v.copyInto(result);
             return result;
